Building a diff result always looks for moved items; there is no way to say no. A caller that does not animate moves, or whose lists are large and heavily changed, still pays for comparing leftover old items with leftover new ones. Let callers choose to skip move detection, so that a moved item is reported as unmatched on both sides. Existing callers must keep getting moves.

The class already has a public final `detectMoves` field, and the pass that pairs leftovers sits behind `if (detectMoves)`. But the constructor assigns the field the literal `true`, so the condition can never be false and a caller has no say. The switch is there in name only. What is missing is a way to bring the choice in from outside, not a new mechanism.

The choice matters because of what the pass does. It pairs old items that no snake covers with new items that no snake covers, asking the callback whether two items are the same. When few items match, that probably approaches the number of old leftovers times the number of new leftovers, and a caller who only wants removals and inserts gets nothing for it. I take the flag as a fifth constructor parameter and keep the four-argument constructor, which delegates with `true`. Existing call sites then compile as before and get the same tables. A setter would not work: the field is final and the tables are filled during construction, so the choice has to be known before the pass runs. Clearing the move flags afterwards would give the right tables but would still pay for all the comparisons.

Take old list A, B and new list B, A, with equal contents and one snake matching B at old 1 and new 0. B gets 0<<4|1 = 1 in `oldToNewIndex[1]` and 1<<4|1 = 17 in `newToOldIndex[0]`. Today A is then found as a move, so `oldToNewIndex[0]` becomes 1<<4|8 = 24 and `newToOldIndex[1]` becomes 0<<4|8 = 8. With detection off, B's entries are still 1 and 17, while both of A's entries stay 0, the value the header comment already defines as unmatched. No new flag value is needed, and code reading the tables should already cope with 0, since an item that was really removed or inserted has it today. I still want to check that whatever replays the updates relies on the entries and does not assume moves are always looked for.

The parameter shares the field's name, so the assignment needs `this.`, and the later condition then reads the parameter, which holds the same value. The two cannot disagree. The arrays are still zeroed and written in place either way, so the rule about their length applies to both constructors. The header comment says leftovers are always paired, which stops being true, so it has to mention the option.

A test should build the A, B example both ways with fresh arrays and a fresh snake list each time, because the constructor uses the caller's objects directly. It should pin 24 and 8 for the four-argument form and for an explicit `true`, and 0 and 0 for `false`, with 1 and 17 in every case. A callback that counts `areItemsTheSame` calls should show none from the constructor when detection is off, which pins the saving as well as the result.

@@ -3,7 +3,9 @@
  * lookup tables. Each entry packs the other list's position in its high bits and a 4-bit flag in
  * its low bits. The flags are 1 for same contents, 2 for changed contents, 4 for moved and
  * changed, 8 for moved and unchanged, and 0 for unmatched. The constructor pads the snakes with
- * sentinels, marks every diagonal position, then pairs leftover old items with leftover new items.
+ * sentinels, marks every diagonal position, then pairs leftover old items with leftover new items
+ * unless the caller turns move detection off. With it off, flags 4 and 8 never appear and every
+ * leftover item stays 0.
  * findAndRemoveSnake adjusts recorded positions as updates are replayed.
  */
 package unnamed;
@@ -24,10 +26,23 @@
     public final boolean detectMoves;
 
     /**
+     * Builds the tables with move detection on. The arrays are used as described for the
+     * constructor that takes detectMoves.
+     */
+    public DiffResult(final Holder callback, final ArrayList snakes, final int[] oldToNewIndex, final int[] newToOldIndex) {
+        this(callback, snakes, oldToNewIndex, newToOldIndex, true);
+    }
+
+    /**
      * The arrays must be at least oldSize and newSize long; they are zeroed and written in place,
      * so the caller's arrays become the tables.
+     *
+     * If detectMoves is false, items outside the snakes are not compared with each other. An item
+     * that moved then has 0 in both tables, the same as one removed from the old list and another
+     * inserted into the new list.
      */
-    public DiffResult(final Holder callback, final ArrayList snakes, final int[] oldToNewIndex, final int[] newToOldIndex) {
+    public DiffResult(final Holder callback, final ArrayList snakes, final int[] oldToNewIndex, final int[] newToOldIndex,
+            final boolean detectMoves) {
         this.snakes = snakes;
         this.oldToNewIndex = oldToNewIndex;
         this.newToOldIndex = newToOldIndex;
@@ -37,7 +52,7 @@
         DiffState state = (DiffState) callback.state;
         oldSize = ((List) state.oldList).size();
         newSize = ((List) state.newList).size();
-        detectMoves = true;
+        this.detectMoves = detectMoves;
         DiffSnake snake = snakes.isEmpty() ? null : (DiffSnake) snakes.get(0);
         // A leading zero-size snake at (0,0) makes the gap scans below start from the first items.
         if (snake == null || snake.x != 0 || snake.y != 0) {
@@ -61,6 +76,8 @@
             }
         }
 
+        // This pass may compare every leftover old item with every leftover new item, so callers
+        // that have no use for moves can skip it.
         if (detectMoves) {
             int i = 0;
             for (Object entry : this.snakes) {
